When a login is refused, the user picker gives no sign of it. The waiter is left with the same list under "Select user" and cannot tell a mistyped password from a tap that never registered. The picker should say in its title that the login failed and for which username. If the same user is refused again in a row, the title should also show how many times, so that a repeated failure looks different from the first. The notice should go away as soon as a user is tapped again. Successful logins should behave as they do today.

The password callback calls orderman.login and acts only when it returns true: it hides LoginForm and shows OrderListForm. There is no branch for false, and the header comment says as much, that nothing here changes and the picker stays open. On a handheld used in a hurry this is awkward. The screen after a wrong password is the one from before the tap, so the waiter has to guess whether the password was refused or the tap was lost.

The form already has a suitable place for the message. The title label is set once in initFormAndComponents to "Select user" and is not touched in the click handler or in the callback. Writing the outcome there needs only label.setText, which this form already calls, and it adds no screen to dismiss. The picker stays usable under the message, so the next tap is also the retry.

The obvious alternative is to reopen the password prompt straight away for the same user. I decide against it because the prompt is a TextEntryForm fetched through getForm, and the callback runs as part of its own confirmation. If that form hides itself after calling process, a prompt reopened from inside process would probably vanish at once. It would also hold a waiter who tapped the wrong name in a prompt for that name, whereas today a failure leads back to the list.

The message has to name the user. The list is set to two columns, and hitting the neighbouring name is an easy mistake, one that looks exactly like a wrong password. With the username in the title the waiter sees which of the two happened. I take the name from the local username in the callback, which is the value just passed to login, so the title cannot disagree with the attempt it describes.

A fixed text has one weakness: two failures in a row for the same user end on an identical title, and the second looks like no reaction again. So I keep a small count, failedLogins, and append it from the second failure on. The count belongs to the user in the username field, so cellClick compares the newly tapped name with the stored one before overwriting it and starts from zero when they differ. The null check on the stored name covers the very first tap. A successful login also sets the count to zero, so a later login on the same device does not inherit old failures.

Suppose "ana" is tapped and the password is wrong. Under the present lines login returns false, the callback ends and the title still reads "Select user"; a second wrong password gives the same. Under the new lines, with the default texts, the first failure gives "Login failed: ana" and the second "Login failed: ana (2)". If "bor" is tapped next and refused, the title reads "Login failed: bor", because the change of name has cleared the count.

The notice must not outlive its usefulness. I put the plain title back in cellClick, before the password prompt opens, so a waiter who then abandons the prompt returns to "Select user" and not to a message about an earlier attempt. That also covers success: the title is already plain by the time the form is hidden. I do not tie the reset to the form being shown, because returning from the prompt may count as a show, and the message could then be wiped before anyone reads it. LoginForm is also what the program shows when no user is logged in, so a notice can still be there if the form is shown again before the next tap, which seems acceptable to me.

The plain title is now needed in two places, at initialisation and on each tap, so it goes into one helper with the same key and default as today. The failure text gets its own key beside it, with an English default that is probably used until a translation exists. The header comment describes the old silence on failure and has to be corrected. getUsername keeps its signature and its result, since the callback reads the name through it.

A test should pin down the title after one failure, after two for the same user, after switching users, and after a tap that is not followed by a password. It should also check that a success still hides LoginForm and shows OrderListForm. Two things remain to be checked on a device: that a label changed while the prompt is closing is redrawn on the picker, and that login does not already report the refusal in some way of its own.

@@ -1,7 +1,9 @@
 /*
  * Full-screen user picker that starts login. It lists the preloaded users, and tapping one records
  * that username and opens a password prompt. When the login succeeds, the form hides itself and
- * shows the order list. When it fails, nothing here changes and the picker stays open.
+ * shows the order list. When it fails, the picker stays open and its title names the user whose
+ * login was refused, with a count once the same user is refused repeatedly. The next tap on a user
+ * brings the plain title back.
  */
 package si.quasara.mobile.orderman.sol.gui;
 
@@ -21,6 +23,9 @@
 	
 	private String username;
 	
+	// Refused logins in a row for the user in username. Another user or a successful login clears it.
+	private int failedLogins;
+	
 	@Override
 	protected void createFormAndComponents() {
 		createFullScreenForm();
@@ -38,15 +43,22 @@
 
 	@Override
 	protected void initFormAndComponents() {
-		label.setText(I18n.i18n("Orderman.SelectUser", "Select user"));
+		showSelectUserTitle();
 		list.setNumberOfColumns(null, 2);
 		list.setHighlightingEnabled(false);
 		list.addListener(new ListEventListener<User>() {
 			@Override
 			public void cellClick(CellEvent<User> event) {
+				String selectedUsername = event.getRecord().getUsername();
+				// The count belongs to one user, so picking a different one starts it again.
+				if (username == null || !username.equals(selectedUsername)) {
+					failedLogins = 0;
+				}
+				// A new attempt begins, so a notice about the previous one no longer applies.
+				showSelectUserTitle();
 				// Stored before the prompt opens because the password callback reads it back
 				// through getUsername.
-				username = event.getRecord().getUsername();
+				username = selectedUsername;
 				// show password input
 				TextEntryForm form = OrdermanSolStateMachine.getInstance().getForm(TextEntryForm.class);
 				form.show(I18n.i18n("OrdermanStateMachine.InputPassword", "Password:"), "", true, new CallBack<String>() {
@@ -59,8 +71,11 @@
 						// getUsername; this local shadows the field of the same name.
 						String username = getForm(LoginForm.class).getUsername();
 						if (orderman.login(username, password)) {
+							failedLogins = 0;
 							orderman.hideForm(LoginForm.class);
 							orderman.showForm(OrderListForm.class);
+						} else {
+							showLoginFailedTitle(username);
 						}
 					}
 				});
@@ -76,6 +91,24 @@
 		});
 	}
 	
+	private void showSelectUserTitle() {
+		label.setText(I18n.i18n("Orderman.SelectUser", "Select user"));
+	}
+	
+	/**
+	 * Counts a refused login and reports it in the title together with the refused username.
+	 * From the second refusal in a row the count is appended, because the title would otherwise
+	 * read the same after every attempt.
+	 */
+	private void showLoginFailedTitle(String refusedUsername) {
+		failedLogins++;
+		String title = I18n.i18n("Orderman.LoginFailed", "Login failed") + ": " + refusedUsername;
+		if (failedLogins > 1) {
+			title += " (" + failedLogins + ")";
+		}
+		label.setText(title);
+	}
+	
 	public String getUsername() {
 		return username;
 	}
